The select-all box in the gallery list fights with the item selection. When every item is chosen and the user then unticks one, the adapter's callback unticks the box from code. The box's own listener treats that as the user asking to clear, and every other chosen item is dropped as well.

The box should only ever report the selection, never change it, unless the user touches the box itself. It should also not show as ticked for an empty list. When a new list arrives, or the menu is rebuilt, it should match the list actually shown.

Today the menu checkbox is written from two directions. The listener installed in onCreateOptionsMenu calls adapter.selectAll() when the box becomes checked and adapter.clearAll() when it becomes unchecked. Each adapter's onChange callback calls checkBox.setChecked(size == countTotal) whenever the adapter reports a selection change. A CompoundButton runs its OnCheckedChangeListener for every real state change, whether a finger or code caused it. The existing comment above the listener even says so: it "also fires when onChange sets the box in code and its state actually changes."

That loop is the cause of the bug. Take a list of 5 items. The user ticks the box, the listener calls selectAll, and onChange probably reports (5, 5), so setChecked(true) changes nothing. Now the user unticks one item. onChange reports (4, 5) and setChecked(false) really changes the state, so the listener runs with isChecked false and calls clearAll. The user meant to drop one file and instead loses the other four. The opposite path is less harmful but still wrong in kind. Choosing the fifth item by hand ticks the box from code, and the listener then calls selectAll on a list that is already fully chosen.

There are two smaller gaps around the same box. A brand new ItemGalleryAdapter is installed on every image or video emission, and nothing touches the checkbox at that moment. A box ticked for the previous list stays ticked over a list that probably starts with nothing chosen. The comparison size == countTotal also treats an empty list as fully chosen: an onChange of (0, 0) would tick the box even though there is nothing to move. Beyond that, onCreateOptionsMenu always hands out a fresh, unticked CheckBox. If the menu is built or rebuilt after the list has loaded and everything is chosen, the box starts out wrong.

Part of the file is duplicated. initAdapterImageData and initAdapterVideoData are the same anonymous OnAction with the same empty click handlers and the same onChange body. Only the trailing type code differs: 0 for images, 1 for videos. Any fix to how onChange drives the box would have to be made twice. So I want to rewrite this part as a single builder that takes the type code and sets up the checkbox once. I keep the two existing method names as thin wrappers, so the observers in initViewModel stay as they are and the 0 and 1 codes stay documented where they are chosen.

The core of the fix is one private method that owns every programmatic write to the box. I call it syncCheckBox(size, countTotal). It returns if checkBox is still null, which keeps the null check the two callbacks already make. It then raises a boolean field, updatingCheckBox, calls setChecked(countTotal > 0 && size == countTotal), and lowers the field in a finally block. The listener's first step is to return when that field is set. A change made from code is therefore never read as a select-all or clear-all request, while a tap on the box still is.

I considered removing the listener, calling setChecked, and installing it again. That needs the lambda kept in a field and re-created in two places, and it is easy to get wrong. I also considered dropping setChecked from onChange and driving the box only from clicks, but then the box would never tick when the user picks every item by hand, and the file's header says it should. A single guarded setter is the smallest way to keep both directions and cut the loop.

The listener itself changes shape slightly. When the adapter is null it used to call buttonView.setChecked(false) from inside its own callback, which re-enters the listener once. Now it calls syncCheckBox(0, 0), which unticks the box while the re-entered listener returns at once on the flag. When an adapter exists, it calls selectAll or clearAll as before. Then it sets the box from what the adapter actually holds, using adapter.getFileChosse().size() and adapter.getItemCount(). Because ItemGalleryAdapter is set on a RecyclerView, getItemCount() is available. getFileChosse() is already used as a list in onClickMove. Re-reading the adapter covers an empty list, where ticking selects nothing and the box falls back to unticked. It also covers the case where selectAll probably does not call onChange itself.

The same read of the adapter is used in two more places. In the shared builder, right after rcv.setAdapter(adapter), the box is set from the new adapter's own selection instead of keeping the old state. At the end of onCreateOptionsMenu, if an adapter already exists, the freshly inflated box starts from the current selection. In all three places the box is derived from the adapter rather than assumed, so I do not depend on ItemGalleryAdapter starting empty, although it probably does.

Walking the earlier example through the new lines: with 5 items all chosen, the user unticks one. onChange reports (4, 5), and syncCheckBox sets the field and calls setChecked(false). The listener sees updatingCheckBox and returns, so the four remaining items stay chosen and the move button will move those four. For an empty list, ticking the box calls selectAll, then syncCheckBox(0, 0) computes countTotal > 0 as false and leaves the box unticked. Before, the box would have stayed ticked, and pressing move would only have shown the please-choose hint.

The user-facing behaviour of the box is otherwise unchanged. Ticking it on a loaded, non-empty list still selects everything. Unticking it while everything is chosen still clears everything. Before the list loads, the box still cannot stay ticked. onClickMove, moveObserver, initData and the lifecycle methods keep their behaviour. The adapter field is still replaced on every emission, so the move button keeps acting on the newest adapter. The only public member used elsewhere, onClickMove, keeps its signature, so the generated binding still calls it as before. The navigation target checked by the detail test is not affected.

Several comments become false and need updating. The class header must say that the box follows the adapter without feeding back into it, and that an empty list never shows as fully chosen. The adapter field's comment should mention that the box is brought in line when a new adapter is installed. The checkBox field's comment should name syncCheckBox as the place that checks for null. The listener's comment currently describes the feedback loop as normal, so it needs rewriting. The "5 of 5 / 4 of 5" example moves onto syncCheckBox, with 0 of 0 added.

The flag is a plain boolean and is not volatile. That is fine here because every access happens on the main thread: menu callbacks, adapter callbacks driven by item taps, and LiveData observers all run there. The finally block matters because setChecked can run other code through the listener. An exception there must not leave the flag stuck and the box dead to user input.

A test should pin down the regression directly. Load a list of several items, tick the box, untick one item through the adapter, and assert that getFileChosse() still holds all but one item and the box is unticked. Further cases: choosing every item one by one ticks the box without an extra selectAll; ticking the box on an empty list leaves it unticked; and a second emission after select-all leaves the box in line with the new adapter rather than still ticked.

@@ -2,8 +2,10 @@
  * Shows the images or videos of one gallery bucket as a selectable list and moves the chosen files
  * into a hidden vault folder. initViewModel subscribes to the image, video and loading streams of
  * VaultViewModel. initData reads the ID and GALLERY arguments and requests one of the two lists.
- * Each emission builds a new ItemGalleryAdapter. The menu checkbox selects or clears all items,
- * and the adapter's onChange keeps the box ticked only when every item is chosen. The move button
+ * Each emission builds a new ItemGalleryAdapter and brings the menu checkbox in line with it. The
+ * menu checkbox selects or clears all items, and the adapter's onChange keeps the box ticked only
+ * when every item of a non-empty list is chosen, without the box's own listener treating that as
+ * a request to select or clear. The move button
  * runs FileManager.moveFiles off the main thread and opens the vault detail screen when the move
  * completes.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Replaced with a new instance on every image or video emission, so the move button and the
-     * menu checkbox act on whichever adapter was built last.
+     * menu checkbox act on whichever adapter was built last. The checkbox is set from each new
+     * instance's own selection as soon as it is installed.
      */
     private ItemGalleryAdapter adapter;
     private VaultViewModel vaultViewModel;
@@ -64,10 +67,15 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Assigned in onCreateOptionsMenu and null until the menu is built, which is why the adapter
-     * callbacks check it.
+     * Assigned in onCreateOptionsMenu and null until the menu is built, which is why syncCheckBox
+     * checks it.
      */
     private CheckBox checkBox;
+    /**
+     * Raised while syncCheckBox changes the checkbox from code, so the checkbox's listener skips
+     * that change instead of selecting or clearing every item.
+     */
+    private boolean updatingCheckBox;
     private DialogProgress dialogProgress;
 
 
@@ -101,8 +109,18 @@
     }
 
     private void initAdapterImageData(List<FileVault> fileVaults) {
-        // The trailing 0 marks image content, the same code initData reads from the GALLERY
-        // argument for images.
+        // The 0 marks image content, the same code initData reads from the GALLERY argument for
+        // images.
+        initAdapter(fileVaults, 0);
+    }
+
+    /**
+     * Builds the adapter for one emission and shows it. Both gallery kinds share the same callbacks;
+     * only the type code passed to ItemGalleryAdapter differs. The checkbox is then set from the
+     * new adapter's own selection, so a box left ticked for the previous list does not claim that
+     * the new one is fully chosen.
+     */
+    private void initAdapter(List<FileVault> fileVaults, int type) {
         adapter = new ItemGalleryAdapter(getContext(), fileVaults, new ItemGalleryAdapter.OnAction() {
             @Override
             public void onClick(Folder folder, View v) {
@@ -116,37 +134,33 @@
 
             @Override
             public void onChange(int size, int countTotal) {
-                // Ticks the menu checkbox only when every item is chosen: 5 of 5 checks it, and 4
-                // of 5 unchecks it.
-                if (checkBox != null) {
-                    checkBox.setChecked(size == countTotal);
-                }
-            }
-        },0);
+                syncCheckBox(size, countTotal);
+            }
+        },type);
         rcv.setAdapter(adapter);
+        syncCheckBox(adapter.getFileChosse().size(), adapter.getItemCount());
+    }
+
+    /**
+     * Ticks the menu checkbox only when every item of a non-empty list is chosen: 5 of 5 checks it,
+     * 4 of 5 unchecks it, and 0 of 0 leaves it unticked. The listener skips the change, so
+     * unticking the box here never clears the items that are still chosen.
+     */
+    private void syncCheckBox(int size, int countTotal) {
+        if (checkBox == null) {
+            return;
+        }
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(countTotal > 0 && size == countTotal);
+        } finally {
+            updatingCheckBox = false;
+        }
     }
 
     private void initAdapterVideoData(List<FileVault> fileVaults) {
-        // Same as the image adapter except for the trailing 1, which marks video content.
-        adapter = new ItemGalleryAdapter(getContext(), fileVaults, new ItemGalleryAdapter.OnAction() {
-            @Override
-            public void onClick(Folder folder, View v) {
-
-            }
-
-            @Override
-            public void onLongClick(Folder folder) {
-
-            }
-
-            @Override
-            public void onChange(int size, int countTotal) {
-                if (checkBox != null) {
-                    checkBox.setChecked(size == countTotal);
-                }
-            }
-        },1);
-        rcv.setAdapter(adapter);
+        // Same as the image adapter except for the 1, which marks video content.
+        initAdapter(fileVaults, 1);
     }
 
     @Override
@@ -276,17 +290,29 @@
         item.setActionView(R.layout.layout_menu_checkbox);
         checkBox = item.getActionView().findViewById(R.id.checkbox);
         // Checking selects every item in the current adapter and unchecking clears the selection;
-        // before the list has loaded the box stays unticked. This also fires when onChange sets
-        // the box in code and its state actually changes.
+        // afterwards the box is set from what the adapter really holds, so before the list has
+        // loaded, or while it is empty, the box stays unticked. Changes made by syncCheckBox are
+        // skipped here, so they never select or clear anything.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingCheckBox) {
+                return;
+            }
             if (adapter == null) {
-                buttonView.setChecked(false);
-            } else if (isChecked) {
+                syncCheckBox(0, 0);
+                return;
+            }
+            if (isChecked) {
                 adapter.selectAll();
             } else {
                 adapter.clearAll();
             }
-        });
+            syncCheckBox(adapter.getFileChosse().size(), adapter.getItemCount());
+        });
+        // A menu built after the list has loaded starts from the current selection rather than
+        // from an unticked box.
+        if (adapter != null) {
+            syncCheckBox(adapter.getFileChosse().size(), adapter.getItemCount());
+        }
 
     }
 
